The transaction detail screen keeps no record of a reversal it has started. A second quick tap on the reverse button can open a second confirmation, each confirmation can send its own reversal for the same transaction, and rotating the screen mid-request forgets that one is out. A success that arrives while the app is in the background also triggers a back press straight away, at a moment when the platform may refuse it.

The screen should allow one reversal at a time, keep waiting across a rotation, allow another try after an error or empty answer, close any open confirmation when its view goes away, and leave after success only once it is in front.

A reversal moves money, so what matters most on this screen is that one decision by the user leads to one request. The present code has no notion of a reversal being under way. It has a flag saying whether the transaction is reversible, a service, and two bus handlers, and nothing connects a request that was sent with the button that sent it.

The button is the first gap. bindViews gives it a listener when reversible is true and hides it otherwise, and that is all that ever happens to it. onClick goes directly to showConfirmDialog, which builds a new sheet and shows it every time. Two taps that are both queued before the first sheet covers the button therefore produce two sheets, one above the other.

The second gap is onConfirmReverse. It checks that the service and the transaction exist, shows the progress dialog and calls reverseAirtime. Take a transaction whose id is "T100" and two stacked sheets, both confirmed. Under the present lines reverseAirtime("T100") is called twice. Whether the server rejects the second call is something I would have to check, but the screen should not depend on it. With the new lines the second tap opens nothing, and if a second confirm does get through, it finds the state at REQUESTED and only dismisses its sheet, so there is one call.

A plain boolean would cover the double tap, but not the rest. After success the transaction must not be offered for reversal again, even though no request is out any more, and that differs from both idle and waiting. So I use a small private enum with IDLE, REQUESTED and COMPLETED. Only IDLE enables the button, and setReversalState is the single place that changes the value and refreshes the button, apart from the restore in onCreate, which runs before there is a view to refresh.

For the button itself I prefer one method that owns its text, visibility, listener and enabled flag, called from bindViews and again after every change of state. The alternative is to leave the setup in bindViews and look the button up elsewhere just to toggle it, which splits its rules over two spots. The rule for a transaction that is not reversible stays as it is: the button is GONE and has no listener. The method returns early for a null layout, because a bus message can arrive while the fragment has no view.

The order inside onConfirmReverse matters. I set REQUESTED before showing progress and before calling the service. If the service ever reports a failure during the call itself, the error handler then finds REQUESTED and moves back to IDLE. If the state were set after the call, that early error would be overwritten and the button would stay disabled for good.

Errors and empty answers both have to make the button usable again. Today an ErrorMessage hides the progress dialog and shows an okay dialog, and the user may try again; that remains so. A response with a null body hides progress and leaves the screen open, which also remains so, with the button enabled once more. Both go through reopenReversal, which acts only in REQUESTED, so a stray error that arrives after success cannot offer the same reversal again.

An ErrorMessage says nothing here about which request it belongs to. If another request fails while the reversal is out, the handler treats that as the end of the wait, just as today it already hides the progress dialog. I do not try to tell them apart, since errorMessage.getUiMessage() is all that the handler reads. If the real answer then arrives as a success, the handler still marks the reversal COMPLETED and leaves, so the late answer is not lost.

Rotation needs more care. A rebuilt fragment reads its arguments again and would start at IDLE, with the button live while the first request is still running. Saving REQUESTED fixes that, but saving it always would be wrong: if the process is killed in the background, nobody is left to receive the answer, and a restored REQUESTED would show a progress dialog for ever. So onSaveInstanceState stores REQUESTED only when the activity reports isChangingConfigurations, where the new fragment registers on the bus straight after the old one leaves. COMPLETED is stored in every case, because it stays true whatever happens to the process.

With values: a rotation during the request for "T100" gives, under the present lines, a fresh screen with an enabled button and no trace of the request. Under the new lines onCreate reads REQUESTED and sets progressPending, bindViews disables the button, and onStart shows the progress dialog once and clears the flag. I clear it so that returning from the background does not stack another progress dialog on the first. If the base class already restores its own progress dialog after a rotation, which I doubt but still have to check, that call would be redundant.

Leaving after success is the other lifecycle problem. The handlers are registered from onCreate to onDestroy, so a success can arrive while the app is in the background, and the present handler calls onBackPressed immediately. When that pops a fragment after the state has been saved, the platform can throw IllegalStateException. The new handler records COMPLETED and calls leaveAfterReversal, which presses back only if the fragment is resumed. In front, the result is the same immediate exit as today. In the background, the exit waits for onResume. That path posts the back press to the view, because the fragment manager is probably still moving fragments at that moment and may reject a nested pop.

The confirmation sheet gets a reference so that onClick can ask isShowing. I use that instead of a dismiss listener, because the sheet class may set one for its own purposes and I would replace it. The reference also lets onDestroyView dismiss a sheet that is still open, which otherwise outlives its view and could confirm a reversal whose answer this fragment no longer hears. showConfirmDialog keeps its signature and still opens a sheet whenever it is called; the check sits in onClick.

Some limits remain. If the app goes to the background during a request and the process then dies, the screen comes back at IDLE, as it does today, and the outcome is unknown; solving that means asking the server, which is a different piece of work. In split screen on older platform versions, an unfocused window is paused, so the exit after success waits until the window is focused. Nothing changes for whoever opens the screen: TransferTransactionFragment still calls newInstance with its flag and a TransactionDetail.

Tests should pin the count of calls first: two confirmations give one reverseAirtime call, and a confirm after an error gives a second. Next, the button is disabled in REQUESTED and enabled after an ErrorMessage or a null body. After recreation with a configuration change the button is still disabled and progress is shown once; after recreation without one it is enabled. Finally, a success while paused presses back only after the next resume, a success while resumed presses it at once, and an error that follows a success leaves the button disabled.

@@ -6,6 +6,9 @@
  * button opens a bottom-sheet confirmation whose buttons are attached only once it is shown;
  * confirming starts a progress dialog and calls reverseAirtime. The bus then delivers an
  * ErrorMessage or a ReverseAirtimeResponseMessage, and either one hides that progress dialog.
+ * The fragment remembers how far the reversal has got: while a request is out the button is
+ * disabled, an error or an empty answer enables it again, and a success closes the screen, at
+ * once or when it next comes to the front.
  */
 package app.reversal;
 
@@ -55,6 +58,34 @@
      */
     public TransactionDetail transaction;
 
+    /**
+     * How far the reversal of this transaction has got; apart from the restore in onCreate it is
+     * changed only through setReversalState, which also refreshes the reverse button.
+     */
+    private ReversalState reversalState = ReversalState.IDLE;
+
+    /**
+     * Set by onCreate when the screen is rebuilt while a request is still out; onStart then shows
+     * the progress dialog again, once.
+     */
+    private boolean progressPending;
+
+    /**
+     * The last confirmation sheet opened by showConfirmDialog; null before the first one and after
+     * onDestroyView.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * IDLE lets the user start a reversal, REQUESTED waits for the answer to one, and COMPLETED
+     * means it succeeded and the screen only has to close.
+     */
+    private enum ReversalState {
+        IDLE,
+        REQUESTED,
+        COMPLETED
+    }
+
     /* Static Method */
 
     public static TransactionDetailFragment newInstance(boolean reversible, TransactionDetail transaction) {
@@ -74,7 +105,6 @@
      * binds the rest.
      */
     public final void bindViews(View layoutView) {
-        Button btnReverseTransaction = (Button) layoutView.findViewById(R.id.btn_reverse_transaction);
         ImageView imgTransactionBnkRef = (ImageView) layoutView.findViewById(R.id.img_transaction_bankref);
         TextView tvTransactionAmount = (TextView) layoutView.findViewById(R.id.tv_transaction_amount);
         TextView tvTransactionGst = (TextView) layoutView.findViewById(R.id.tv_transaction_gst);
@@ -85,20 +115,7 @@
         TextView tvTransactionBankRef = (TextView) layoutView.findViewById(R.id.tv_transaction_bankref);
         TextView tvTransactionTrasferedAmount = (TextView) layoutView.findViewById(R.id.tv_transaction_transferred_amount);
         View vBankRefLayout = layoutView.findViewById(R.id.bankref_layout);
-        if (btnReverseTransaction != null) {
-
-            btnReverseTransaction.setText(getLabel2("transaction_history.details.label.reverse_transaction", getString(R.string.transaction_history_details_label_reverse_transaction)));
-
-            // Clearing the listener on the hidden branch means a non-reversible transaction can
-            // never reach onClick through this button.
-            if (this.reversible) {
-                btnReverseTransaction.setVisibility(View.VISIBLE);
-                btnReverseTransaction.setOnClickListener(this);
-            } else {
-                btnReverseTransaction.setVisibility(View.GONE);
-                btnReverseTransaction.setOnClickListener(null);
-            }
-        }
+        bindReverseButton(layoutView);
         // Starts as true so that with a null transaction bindLabels still receives true and shows
         // the payment-details label.
         boolean isStockOrderTransaction = true;
@@ -186,6 +203,54 @@
     }
 
     /**
+     * Sets up everything about the reverse button; called from bindViews and again after each
+     * change of reversalState, when the fragment may have no view.
+     */
+    private void bindReverseButton(View layoutView) {
+        if (layoutView == null) {
+            return;
+        }
+        Button btnReverseTransaction = (Button) layoutView.findViewById(R.id.btn_reverse_transaction);
+        if (btnReverseTransaction != null) {
+            btnReverseTransaction.setText(getLabel2("transaction_history.details.label.reverse_transaction", getString(R.string.transaction_history_details_label_reverse_transaction)));
+            btnReverseTransaction.setEnabled(this.reversalState == ReversalState.IDLE);
+
+            // Clearing the listener on the hidden branch means a non-reversible transaction can
+            // never reach onClick through this button.
+            if (this.reversible) {
+                btnReverseTransaction.setVisibility(View.VISIBLE);
+                btnReverseTransaction.setOnClickListener(this);
+            } else {
+                btnReverseTransaction.setVisibility(View.GONE);
+                btnReverseTransaction.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void setReversalState(ReversalState state) {
+        this.reversalState = state;
+        bindReverseButton(getView());
+    }
+
+    /**
+     * Lets the user try again after a failed request; a completed reversal stays completed.
+     */
+    private void reopenReversal() {
+        if (this.reversalState == ReversalState.REQUESTED) {
+            setReversalState(ReversalState.IDLE);
+        }
+    }
+
+    /**
+     * Presses back only while the fragment is resumed; otherwise onResume calls this again.
+     */
+    private void leaveAfterReversal() {
+        if (this.reversalState == ReversalState.COMPLETED && isResumed()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * Returns at once for a null layout; isOrderStock decides only whether the payment-details
      * label is visible.
      */
@@ -249,6 +314,8 @@
         Dialog reverseTransactionConfirmedDialog = builder.create();
         reverseTransactionConfirmedDialog.setOnShowListener(showListener);
         reverseTransactionConfirmedDialog.show();
+        // Kept so that onClick can tell whether a sheet is open and onDestroyView can close it.
+        this.confirmDialog = reverseTransactionConfirmedDialog;
     }
 
     /**
@@ -266,15 +333,17 @@
     }
 
     /**
-     * Shows progress and sends the request only when both the service and the transaction exist;
-     * the sheet is dismissed in every case. One of the bus handlers hides the progress dialog.
+     * Shows progress and sends the request only when both the service and the transaction exist
+     * and no reversal was sent before; the sheet is dismissed in every case. One of the bus
+     * handlers hides the progress dialog.
      */
     private void onConfirmReverse(BottomSheetDialog dialog, View view) {
-        if (this.reverseService != null) {
-            if (transaction != null) {
-                showDefaultProgressDialog();
-                reverseService.reverseAirtime(transaction.getTransactionId());
-            }
+        boolean canSend = this.reverseService != null && this.transaction != null;
+        if (canSend && this.reversalState == ReversalState.IDLE) {
+            // Set before the call, so that an answer delivered during it finds the right state.
+            setReversalState(ReversalState.REQUESTED);
+            showDefaultProgressDialog();
+            reverseService.reverseAirtime(transaction.getTransactionId());
         }
         dialog.dismiss();
     }
@@ -307,6 +376,11 @@
             this.reversible = getArguments().getBoolean("reversible.key");
             this.transaction = (TransactionDetail) getArguments().getSerializable("transaction.object.key");
         }
+        // The key is present only when onSaveInstanceState found a state worth keeping.
+        if (savedInstanceState != null && savedInstanceState.containsKey("reversal.state.key")) {
+            this.reversalState = (ReversalState) savedInstanceState.getSerializable("reversal.state.key");
+            this.progressPending = this.reversalState == ReversalState.REQUESTED;
+        }
         // Registering here pairs with unregister in onDestroy, so the @Subscribe handlers receive
         // bus events only between these two calls.
         this.reverseService = new StockEngine(getActivity());
@@ -320,7 +394,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting request is kept only when the screen is rebuilt at once, as on rotation. After
+        // the process has died no answer would come, and the screen would wait for ever.
+        boolean rebuiltAtOnce = getActivity() != null && getActivity().isChangingConfigurations();
+        if (this.reversalState == ReversalState.COMPLETED
+                || (this.reversalState == ReversalState.REQUESTED && rebuiltAtOnce)) {
+            outState.putSerializable("reversal.state.key", this.reversalState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.progressPending && this.reversalState == ReversalState.REQUESTED) {
+            showDefaultProgressDialog();
+        }
+        this.progressPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View layoutView = getView();
+        // Posted, because the fragment manager may still be busy resuming this fragment and could
+        // refuse a back press from inside this call.
+        if (this.reversalState == ReversalState.COMPLETED && layoutView != null) {
+            layoutView.post(() -> leaveAfterReversal());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap that was queued before the sheet covered the button must not open a second sheet.
+        boolean confirming = this.confirmDialog != null && this.confirmDialog.isShowing();
+        if (confirming || this.reversalState != ReversalState.IDLE) {
+            return;
+        }
         // Passes the transferred amount, so the confirmation shows that value rather than the
         // total due.
         showConfirmDialog(this.transaction.getTransferredAmount(), new DialogInterface.OnShowListener() {
@@ -334,6 +454,7 @@
     @Subscribe
     public void onErrorResponse(ErrorMessage errorMessage) {
         hideProgressDialog();
+        reopenReversal();
         showErrorOkayDialog(errorMessage.getUiMessage(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -346,10 +467,13 @@
     public void onReverseAirtimeResponse(ReverseAirtimeResponseMessage responseMessage) {
         hideProgressDialog();
         ReverseAirtimeResponseBody reverseAirtimeResponse = ((ReverseAirtimeResponseBody) responseMessage.getBody());
-        // A non-null body leaves the screen through the activity's back press; a null body only
-        // hides the progress dialog, and the screen stays open.
+        // A non-null body leaves the screen through the activity's back press, now or on the next
+        // resume; after a null body the screen stays open and the reversal can be tried again.
         if (reverseAirtimeResponse != null) {
-            getActivity().onBackPressed();
+            setReversalState(ReversalState.COMPLETED);
+            leaveAfterReversal();
+        } else {
+            reopenReversal();
         }
     }
 
